When the brand card layout and its binding disagree, nothing says so. If the image or brand text is missing, the binding is still built with an empty slot, and the failure surfaces later, somewhere else. A view of the wrong class fails without saying which slot it was. A variable or field change this layout does not use is dropped in silence.

Make each of these visible in the log: warn about missing or wrongly typed views, and report ignored variables and field changes only when debug logging is turned on. Results and exceptions must stay as they are.

The public constructor hands the result of mapBindings straight to the private one, which casts slots 2, 1 and 0 to TextView, ImageView and CardView on their way to super. Casting null succeeds in Java, so a slot that mapBindings leaves empty passes through without any sign. The existing comment fixes the layout of the array: card at 0, image at 1, brand text at 2. That makes the array the one place where I can tell exactly what was found and what was expected.

Take an array holding a card, an image and null. Today super receives null for the brand text, construction finishes, and nothing is written anywhere. The first code that touches that text view probably throws a NullPointerException far from the layout that caused it. With the check in place the same array still produces the same binding, but the log first carries "Slot item_brand expects TextView but mapBindings found null under" followed by the root view's own description.

The second case is a view of the wrong class. If slot 2 holds an ImageView, the cast throws a ClassCastException that names two classes but not the slot, and the reader has to work back to the id. That exception must remain, because the layout really is broken and hiding it would be worse. What I want is a line before it that says item_brand held an android.widget.ImageView. An empty slot 0 is similar: the private constructor calls setTag on cardView, so it most likely fails there with a bare NullPointerException, and a warning naming the card root explains it.

The timing decides where the check goes. Nothing may run before super in the private constructor, and after super is too late for the cast failure. A static method wrapped around the mapBindings call in the argument list of this(...) runs after the lookup and before any cast, and it can return the same array untouched. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with a view and a component. I considered throwing a descriptive exception instead, but a layout with an absent image builds successfully today, and some screen may live with that.

For the comparison I use isInstance with the expected class, since it is false for null as well as for a foreign type, so one condition covers both problems. It also accepts subclasses, exactly as the casts do; an AppCompatTextView in slot 2 therefore causes no warning. The message includes the root because several cards can be inflated in one list, and the view's description helps to tell which one is meant.

At the other end of the class, setVariable returns false for everything. That is correct for a layout without variables, but a caller that ignores the boolean has no hint that its value went nowhere. For example, setVariable(7, "abc") returns false with no output at present. Afterwards, with debug logging enabled for the tag, it also writes a line with the variable's name as DataBindingUtil resolves it, the id 7 and the class java.lang.String. If the id has no known name, the line says null there and the number still helps. I log the class and not the value, since bound values can be long or private.

onFieldChange has the same gap: it answers false because no observable is tracked, so a call to it means that something registered one unexpectedly. I report the field, the local id and the class of the object there, in the same form.

The two kinds of message deserve different levels. A missing or mistyped view is a defect in the layout and happens once per inflated card, so a plain warning is right. Ignored variables may be perfectly normal if a shared list adapter offers the same variable to every row, and a warning on each bind would flood the log while scrolling. Those go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody is listening. The tag is sixteen characters, within the 23 that older platform versions allow for isLoggable.

A test should pin down that a complete card produces no warning, that a card without the brand text still yields a binding and exactly one warning naming item_brand, and that a wrong class in that slot still throws ClassCastException after its warning. For the ignored calls it should check that setVariable and onFieldChange return false whether or not debug logging is on, that passing null does not fail, and that the debug lines are absent at the default level.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,11 +13,14 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import it.telberio.mail.services.R;
 
 public final class BrandItemBinding extends CardItemBinding {
+    private static final String TAG = "BrandItemBinding";
+
     public static final SparseIntArray SPARSE_VIEWS_WITH_IDS;
 
     public long dirtyFlags;
@@ -31,10 +35,12 @@
     public BrandItemBinding(View view, DataBindingComponent component) {
         // Three slots: the card at 0, the image at 1 and the brand text at 2. There are no
         // included layouts.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 3, (ViewDataBinding.IncludedLayouts) null, SPARSE_VIEWS_WITH_IDS));
+        this(component, view, reportUnexpectedViews(view,
+                ViewDataBinding.mapBindings(component, view, 3, (ViewDataBinding.IncludedLayouts) null, SPARSE_VIEWS_WITH_IDS)));
     }
 
     private BrandItemBinding(DataBindingComponent component, View root, Object[] objects) {
+        // A slot that is empty or holds another class has been logged before these casts run.
         super(component, root, (TextView) objects[2], (ImageView) objects[1], (CardView) objects[0]);
         // invalidateAll at the end of the constructor replaces this with 1.
         this.dirtyFlags = -1L;
@@ -42,6 +48,29 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         this.invalidateAll();
+    }
+
+    /*
+     * Logs every slot whose view is missing or of the wrong class, and returns the slots
+     * unchanged. It only reports: the constructor treats such a slot as it always would.
+     */
+    private static Object[] reportUnexpectedViews(View root, Object[] objects) {
+        reportUnexpectedView(root, "card root", CardView.class, objects[0]);
+        reportUnexpectedView(root, "item_image", ImageView.class, objects[1]);
+        reportUnexpectedView(root, "item_brand", TextView.class, objects[2]);
+        return objects;
+    }
+
+    private static void reportUnexpectedView(View root, String slot, Class<?> expected, Object found) {
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!expected.isInstance(found)) {
+            Log.w(TAG, "Slot " + slot + " expects " + expected.getSimpleName()
+                    + " but mapBindings found " + describeClass(found) + " under " + root);
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -73,11 +102,22 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is tracked, so a field change never marks this binding dirty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change of field " + DataBindingUtil.convertBrIdToString(fieldId)
+                    + " (id " + fieldId + ") on local field " + localFieldId
+                    + " of " + describeClass(object));
+        }
         return false;
     }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The layout takes no variables. A shared caller may offer one on every bind, so this is
+    // reported at debug level only, with the class of the value and not the value itself.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignored variable " + DataBindingUtil.convertBrIdToString(variableId)
+          + " (id " + variableId + ") of " + describeClass(variable));
+    }
     return false;
   }
 }
